Remote video streams can only be closed one at a time, and the caller has to keep every stream index to do it. When a call ends, or a screen showing several people goes away, we want to close everything still open for one user, or for everyone, in one call that reports how many streams it closed. Closing a stream by user and camera index also releases the surface slot whose number equals the camera index, not the slot that stream was bound to. It should release the right slot, and behave as today for streams we did not open.

The class opens remote streams in three ways, and each asks mVideoHelper for a slot with bindVideo, ties that slot to a user, then switches the user's camera on. The slot number lives only in the local streamIndex and in the value returned to the caller. Nothing in the object remembers that the slot is taken, by whom, or which camera it shows.

Closing therefore rests entirely on the caller. cancelRemoteVideoStream wants both userID and streamindex, so a screen showing three people has to carry three pairs around and walk through them itself. A lost index means a slot that stays bound, and a user whose camera is never told to stop.

The variant that works with a camera index has a sharper form of the same problem. cancelRemoteVideoStreamEx has no parameter for the slot at all, so it calls UnBindVideo(dwVideoIndex). A camera index and a slot number are different things: the opening side passes both to SetVideoUserEx as separate arguments. They agree only by coincidence.

Take user 1001 whose camera 0 lands in slot 2, with dwFlags 0 and an empty userStr. Today cancelRemoteVideoStreamEx(1001, 0, 0, "") calls UnBindVideo(0) and then UserCameraControlEx(1001, 0, 0, 0, ""). Slot 2 stays bound, and slot 0, which may be showing somebody else, is released. With the stream on record, the same call runs UnBindVideo(2), leaves slot 0 alone, and makes the same camera call.

Both needs have one cause, the forgotten slot, so one small record serves both. I keep a list of open streams in the instance, each entry holding the slot, the user, and, for streams opened by camera index, that index with the flags and string used to open it. The three opening methods add an entry right after the slot is tied to the user, and every closing path takes entries out.

Another way is to add a slot parameter to the camera-index close. That would fix the wrong slot, but it leaves the bookkeeping with the caller and does nothing for closing a whole user. Looping over all possible slot numbers and unbinding each is no better: it needs a slot count I would have to guess, it could release slots that other code has bound through the helper, and it does not say which cameras to close.

The rule for the list is that an entry exists while its slot is bound through this class and has not been released through it. cancelRemoteVideoStream keeps its two SDK calls with the same arguments in the same order, and only drops the entry for streamindex in between. That stops a later close of everything from releasing a slot that has since gone to another stream.

A slot can also be released behind this class's back, by code that uses the helper directly. If bindVideo then hands out the same number again, the old entry is stale. So remembering a stream first drops any entry with the same slot number, and there is never more than one entry per slot.

The new user-wide close goes through the entries for one userID, unbinds each slot and closes each camera through the call that matches how it was opened. Suppose 1001 has the plain stream in slot 0 and camera 1 in slot 1, and 2002 has a plain stream in slot 2. cancelUserVideoStreams(1001) unbinds 0 and 1, calls UserCameraControl(1001, 0) and UserCameraControlEx(1001, 0, 1, ...), and returns 2. Slot 2 is untouched, and cancelAllVideoStreams() then returns 1. Today the caller needs two separate closes for 1001, and the second one unbinds slot 1 correctly only because the numbers happen to match.

For a camera opened with flags and a string, the group close passes those same values again. cancelRemoteVideoStreamEx lets its caller choose them at closing time, but a group close has nobody to ask, and repeating what opened the camera is probably what the SDK expects. Whoever needs different values can still close that camera by itself, where dwFlags and userStr are passed through as before.

The camera-index close may find no entry, because the camera was opened elsewhere, was opened as a plain stream, or is already closed. In that case I keep UnBindVideo(dwVideoIndex), so nobody relying on it today loses anything, and I drop the entry for that slot since it is now free. The opposite case is one camera shown in two slots: the camera is going off, so both slots are released, and the camera call is still made once.

The list is a CopyOnWriteArrayList, the sibling of the set that already holds the listeners. Its loops run over a snapshot, which lets me remove entries while walking it, and a close arriving from another thread does not break a loop. The list is short, so copying costs nothing worth counting. Taking a lock around the SDK calls instead would risk holding it during native work.

I do not add a check on the result of bindVideo. What it gives when no slot is free still has to be checked, but the opening methods already hand that value straight to SetVideoUser or SetVideoUserEx, so an unusable number would probably fail there before it is ever recorded. The signatures of the existing methods stay the same, and the call-event use that AnyChatSDK makes of this class is not involved.

A test with a stand-in for the helper should pin down the slot numbers given to UnBindVideo: 2 and not 0 in the first example, and dwVideoIndex when nothing is on record. It should check that closing 1001 leaves 2002 open, that the count is 0 the second time, that a stream closed singly is not closed again by the group call, and that a slot number handed out twice belongs only to the newer stream. The class comment also has to mention the open streams, since it lists what the instance holds.

@@ -1,7 +1,8 @@
 /*
  * Routes native video-call events to registered listeners as JSON objects, and wraps the core
  * SDK's call-control, video-option and remote-video calls. One lazily created instance holds the
- * listener set, the core SDK handle and a Context. initSensor must run before any remote-stream or
+ * listener set, the open remote streams, the core SDK handle and a Context. initSensor must run
+ * before any remote-stream or
  * camera method, because it is the only place that stores the Context those methods use to build
  * views and cameras. getVideoOpt and setVideoOpt map each AnyChatVideoOpt field to one SDK option
  * id.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AnyChatVideo {
@@ -35,6 +37,38 @@
 	 * Stays null until initSensor receives a non-null Context.
 	 */
 	private Context mContext;
+	/**
+	 * Remote streams whose surface slot was bound here and not released here since, in the order
+	 * they were opened. Loops run over a snapshot, so entries may be removed inside a loop.
+	 */
+	private CopyOnWriteArrayList<RemoteStream> mRemoteStreams = new CopyOnWriteArrayList<RemoteStream>();
+
+	/**
+	 * Holds what is needed to close one remote stream again.
+	 */
+	private static class RemoteStream {
+		final int streamIndex;
+		final int userID;
+		// false for a stream opened without a video index; the three fields below are then unused
+		final boolean hasVideoIndex;
+		final int videoIndex;
+		final int flags;
+		final String userStr;
+
+		RemoteStream(int streamIndex, int userID) {
+			this(streamIndex, userID, false, 0, 0, "");
+		}
+
+		RemoteStream(int streamIndex, int userID, boolean hasVideoIndex, int videoIndex, int flags,
+				String userStr) {
+			this.streamIndex = streamIndex;
+			this.userID = userID;
+			this.hasVideoIndex = hasVideoIndex;
+			this.videoIndex = videoIndex;
+			this.flags = flags;
+			this.userStr = userStr;
+		}
+	}
 
 	public static AnyChatVideo getInstance() {
 		if (mInstance == null) {
@@ -348,12 +382,92 @@
 	 */
 	public void cancelRemoteVideoStream(int userID, int streamindex) {
 		mAnyChatCoreSDK.mVideoHelper.UnBindVideo(streamindex);
+		forgetRemoteStream(streamindex);
 		mAnyChatCoreSDK.UserCameraControl(userID, 0);
 	}
 
+	/**
+	 * Releases every surface binding that getRemoteVideoStreamEx made for this camera of the user,
+	 * then asks the SDK to close the camera.
+	 */
 	public void cancelRemoteVideoStreamEx(int userID, int dwVideoIndex, int dwFlags, String userStr) {
-		mAnyChatCoreSDK.mVideoHelper.UnBindVideo(dwVideoIndex);
+		boolean released = false;
+		for (RemoteStream stream : mRemoteStreams) {
+			if (stream.userID == userID && stream.hasVideoIndex && stream.videoIndex == dwVideoIndex) {
+				releaseRemoteStream(stream);
+				released = true;
+			}
+		}
+		// The camera was not opened through getRemoteVideoStreamEx, so its slot is unknown and
+		// the video index is used as the slot number.
+		if (!released) {
+			mAnyChatCoreSDK.mVideoHelper.UnBindVideo(dwVideoIndex);
+			forgetRemoteStream(dwVideoIndex);
+		}
 		mAnyChatCoreSDK.UserCameraControlEx(userID, 0, dwVideoIndex, dwFlags, userStr);
+	}
+
+	/**
+	 * Closes every remote stream still open for userID, whichever method opened it, and returns
+	 * how many were closed. Streams of other users are left alone.
+	 */
+	public int cancelUserVideoStreams(int userID) {
+		int count = 0;
+		for (RemoteStream stream : mRemoteStreams) {
+			if (stream.userID == userID) {
+				closeRemoteStream(stream);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the open remote streams of all users and returns how many were closed.
+	 */
+	public int cancelAllVideoStreams() {
+		int count = 0;
+		for (RemoteStream stream : mRemoteStreams) {
+			closeRemoteStream(stream);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Releases the surface binding and closes the camera with the same kind of call that opened
+	 * it. A camera opened by video index gets the flags and string it was opened with.
+	 */
+	private void closeRemoteStream(RemoteStream stream) {
+		releaseRemoteStream(stream);
+		if (stream.hasVideoIndex) {
+			mAnyChatCoreSDK.UserCameraControlEx(stream.userID, 0, stream.videoIndex, stream.flags,
+					stream.userStr);
+		} else {
+			mAnyChatCoreSDK.UserCameraControl(stream.userID, 0);
+		}
+	}
+
+	private void releaseRemoteStream(RemoteStream stream) {
+		mAnyChatCoreSDK.mVideoHelper.UnBindVideo(stream.streamIndex);
+		mRemoteStreams.remove(stream);
+	}
+
+	/**
+	 * Adds a newly bound stream. An older entry with the same index is stale, because its slot has
+	 * been handed out again, so it is dropped first.
+	 */
+	private void rememberRemoteStream(RemoteStream stream) {
+		forgetRemoteStream(stream.streamIndex);
+		mRemoteStreams.add(stream);
+	}
+
+	private void forgetRemoteStream(int streamIndex) {
+		for (RemoteStream stream : mRemoteStreams) {
+			if (stream.streamIndex == streamIndex) {
+				mRemoteStreams.remove(stream);
+			}
+		}
 	}
 
 	/**
@@ -377,6 +491,7 @@
 		// belongs to a view that is already attached.
 		int streamIndex = mAnyChatCoreSDK.mVideoHelper.bindVideo(videoSurface.getHolder());
 		mAnyChatCoreSDK.mVideoHelper.SetVideoUser(streamIndex, userID);
+		rememberRemoteStream(new RemoteStream(streamIndex, userID));
 		// 打开远程视频
 		mAnyChatCoreSDK.UserCameraControl(userID, 1);
 		videoSurface.setBackgroundColor(Color.TRANSPARENT);
@@ -399,6 +514,7 @@
 
 		int streamIndex = mAnyChatCoreSDK.mVideoHelper.bindVideo(videoSurface.getHolder());
 		mAnyChatCoreSDK.mVideoHelper.SetVideoUser(streamIndex, userID);
+		rememberRemoteStream(new RemoteStream(streamIndex, userID));
 		// 打开远程视频
 		mAnyChatCoreSDK.UserCameraControl(userID, 1);
 		videoSurface.setBackgroundColor(Color.TRANSPARENT);
@@ -423,6 +539,7 @@
 
 		int streamIndex = mAnyChatCoreSDK.mVideoHelper.bindVideo(videoSurface.getHolder());
 		mAnyChatCoreSDK.mVideoHelper.SetVideoUserEx(streamIndex, userID, dwVideoIndex);
+		rememberRemoteStream(new RemoteStream(streamIndex, userID, true, dwVideoIndex, dwFlags, userStr));
 		// 打开远程视频
 		mAnyChatCoreSDK.UserCameraControlEx(userID, 1, dwVideoIndex, dwFlags, userStr);
 		videoSurface.setBackgroundColor(Color.TRANSPARENT);
